Appending entries to a Metadata can crash with ArrayStoreException. This happens when the instance was built from an array whose element type is one specific entry class instead of MetadataEntry, and the entries being appended are of a different kind. Any MetadataEntry should be appendable to any Metadata. The entries array should always accept every kind of entry. Callers who pass a plain MetadataEntry[] keep today's behaviour, where their array is shared. An array of a narrower element type is copied instead, so later writes to it no longer show through.

The varargs constructor stores whatever array it receives straight into `entries`. The signature only promises `MetadataEntry...`, but Java arrays are covariant. A caller can pass an array created as a subtype array of some class implementing MetadataEntry, and the field then holds an array whose runtime component type is that narrower class. Nothing checks or normalises this.

`appendEntries` then builds its merged array with the two-argument `Arrays.copyOf(current, current.length + moreEntries.length)`. That overload keeps the runtime class of its source, so the longer copy is again an array of the narrower type. The following `System.arraycopy` stores the new entries into it. If any of them is not an instance of that narrow class, the store fails with ArrayStoreException. A method whose whole job is to combine entries therefore breaks on a perfectly legal input.

Here is a concrete case. Say FooEntry implements MetadataEntry and a caller writes `new Metadata(new FooEntry[] {a, b})`, then calls `appendEntries(c)` with `c` being some other MetadataEntry. Today `current` is a FooEntry[2], `merged` becomes a FooEntry[3] holding a, b and null, and copying `c` into slot 2 throws. After the fix the constructor has already turned the array into a MetadataEntry[2]. The merged array is a MetadataEntry[3] holding a, b, c, and the new instance is returned normally. If `c` happens to be another FooEntry, both versions produce the same three entries in the same order.

The same hazard exists for anyone who writes into the public `entries` field of such an instance. It looks like a MetadataEntry[], yet it rejects entries of other types. So the real defect is that the field's runtime type is not what its declared type suggests. I want an invariant rather than a local patch: `entries` is always exactly a MetadataEntry[].

The other two constructors already satisfy this. The Parcel constructor allocates `new MetadataEntry[parcel.readInt()]`, and the ArrayList constructor passes `new MetadataEntry[0]` to `toArray`, which yields a MetadataEntry[]. Only the varargs constructor can let a narrower array in. I add a small private static helper, `asEntryArray`, and route that constructor through it. When the array's class is exactly `MetadataEntry[].class`, the helper returns the array as it is. So the documented sharing behaviour is kept for the ordinary case, including every varargs call where the compiler builds the array itself. Otherwise it copies the array with the three-argument `Arrays.copyOf`, giving `MetadataEntry[].class` as the new type. A null array passes through unchanged, so a caller passing null gets the same stored null as before rather than a new exception inside the constructor.

I also considered always copying in the constructor. That would be simpler, but it silently changes behaviour for every caller who relies on the shared array, which the constructor's comment explicitly promises. Copying only the narrow arrays limits the visible difference to exactly the case that is broken today. That difference is that writes to a narrower array handed in whole no longer show through `entries`. I spell this out in the constructor's comment, since a caller could notice it.

In `appendEntries` I switch to the typed `Arrays.copyOf(current, newLength, MetadataEntry[].class)` as well, and declare `merged` as MetadataEntry[] instead of Object, which also drops the cast. With the constructor fix in place the source should already be a MetadataEntry[]. Typing the copy explicitly keeps the method correct on its own terms rather than depending on an invariant established elsewhere, and it costs nothing. The early return for an empty `moreEntries`, the ordering of old entries before new ones, and the `Util.SDK_INT` read all stay as they are.

The comments need to follow. The class header gains a sentence stating the invariant and why it exists. The field gets a short comment saying the same thing where readers of `entries` will look. The varargs constructor's Javadoc currently says it keeps the caller's array unconditionally, which becomes false, so it is reworded to describe both cases.

Nothing else moves. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode`, which look at elements, not the array's runtime class. So an instance built from a FooEntry[] still equals one built from a MetadataEntry[] with the same entries. `toString` prints elements the same way, and `writeToParcel` writes the count and each entry exactly as before, so the parcel format is untouched. The renderer's `new Metadata(list)` path already produces a MetadataEntry[] and is unaffected.

A test should construct a Metadata from an array typed as one concrete entry class, append an entry of a different class, and check three things: there is no exception, the result has the original entries followed by the new one, and `entries.getClass()` is `MetadataEntry[].class`. A second test should confirm that a plain MetadataEntry[] passed to the constructor is still the very same array object in `entries`. A third should confirm that appending nothing still returns `this`.

@@ -3,7 +3,9 @@
  * writes the count followed by each entry, and the Parcel constructor, reached through
  * MetadataCreator, reads them back in that same order. Equality, hashing and the string form all
  * compare or print the entries array element by element. appendEntries builds a new instance
- * rather than changing this one.
+ * rather than changing this one. The entries array always has the runtime type MetadataEntry[],
+ * even when a caller hands in an array of a narrower entry type, so entries of any kind can be
+ * appended.
  */
 package app.gallery.metadata;
 
@@ -17,6 +19,8 @@
 
 public final class Metadata implements Parcelable {
    public static final Parcelable.Creator<Metadata> CREATOR = new MetadataCreator();
+   // Always exactly a MetadataEntry[] at runtime, never an array of a narrower entry type, so that
+   // it and copies of it accept every kind of entry.
    public final MetadataEntry[] entries;
 
    public Metadata(Parcel parcel) {
@@ -31,10 +35,13 @@
    }
 
    /**
-    * Keeps the caller's array itself, so later writes to that array show through entries.
+    * Keeps the caller's array itself when its runtime type is exactly MetadataEntry[], so later
+    * writes to that array show through entries. An array of a narrower entry type, created as a
+    * subtype array and passed in whole, is copied into a new MetadataEntry[] instead; keeping it
+    * would make entries reject every entry of another type.
     */
    public Metadata(MetadataEntry... entries) {
-      this.entries = entries;
+      this.entries = asEntryArray(entries);
    }
 
    public Metadata(ArrayList list) {
@@ -51,9 +58,26 @@
       } else {
          int sdkInt = Util.SDK_INT;
          MetadataEntry[] current = this.entries;
-         Object merged = Arrays.copyOf(current, current.length + moreEntries.length);
+         // The copy is typed as MetadataEntry[] explicitly: copying with the source's own runtime
+         // type would keep a narrower component type, and storing an entry of another kind into
+         // it would throw ArrayStoreException.
+         MetadataEntry[] merged =
+               Arrays.copyOf(current, current.length + moreEntries.length, MetadataEntry[].class);
          System.arraycopy(moreEntries, 0, merged, current.length, moreEntries.length);
-         return new Metadata((MetadataEntry[]) merged);
+         return new Metadata(merged);
+      }
+   }
+
+   /**
+    * Returns the given array when its runtime type is exactly MetadataEntry[], or otherwise a copy
+    * with that runtime type holding the same entries in the same order. A null array is passed
+    * through unchanged.
+    */
+   private static MetadataEntry[] asEntryArray(MetadataEntry[] array) {
+      if (array == null || array.getClass() == MetadataEntry[].class) {
+         return array;
+      } else {
+         return Arrays.copyOf(array, array.length, MetadataEntry[].class);
       }
    }
 
